The change password sheet sends a request even when the new password is the same as the old one, so the user can submit a change that changes nothing. Tell the user that the new password must be different, and send no request in that case.

The click listener on btnApply relies on a single condition, viewModel.validateChangePasswordForm(). When that returns true, it goes straight to viewModel.changeOldPassword, and nothing in the listener compares oldPassword with newPassword. The view model's validation probably covers empty fields and whether the confirmation matches. Whether it also compares the new value with the old one still has to be checked. If it does not, the request goes out, and what the user sees depends entirely on how the server treats an unchanged password.

I put the comparison in the listener, because both values are already at hand there and the sheet already reports an invalid form through an error box. Changing validateChangePasswordForm is the alternative, but its Boolean result cannot tell the user which rule failed, and other code may depend on it. A separate message is more useful here, since each field can look correct on its own.

The order matters. Validation still runs first and exactly once per tap, so any field errors it sets should appear as they do now. The new message shows only when formValid and samePassword are both true. Two empty fields also compare as equal, but if validation rejects them, the user still gets the invalid-form handling rather than a misleading message about identical passwords. The comparison is exact, so a difference in case or a trailing space counts as a new password. The class comment describes when the error box appears, so it has to mention this case too.

Suppose validation accepts the form with "Secret12" in all three fields. Today changeOldPassword is called; with the new condition, the box reads "New password must be different from the old password" and no request is sent. With "Secret12" as the old password and "Secret13" as the new and confirmed one, the request is sent as before. A test should pin down both cases, plus an invalid form with equal values, which must not produce the new message.

@@ -2,7 +2,8 @@
  * Bottom sheet for changing the current password, backed by ProfileViewModel. initLayout binds the
  * old, new and confirm fields to the view model and wires the apply button. That button validates
  * the form and sends a ChangePasswordRequest built from the three values, or shows an error box if
- * the form is invalid. lifeEvents observes onPasswordChanged: on success it shows a toast,
+ * the form is invalid or the new password equals the old one. lifeEvents observes
+ * onPasswordChanged: on success it shows a toast,
  * notifies the listener set through setBoxActionListener and closes the sheet. Any other status
  * shows the message as an error toast. The listener must be set before the result arrives, or the
  * callback is skipped.
@@ -66,7 +67,17 @@
         viewModel.confirmPassword.setEditText(binding.edConfirmPass, binding.lyConfirmPass)
 
         binding.btnApply.setOnClickListener {
-            if (viewModel.validateChangePasswordForm())
+            val formValid = viewModel.validateChangePasswordForm()
+            // Each field can be valid on its own while old and new hold the same text, and such a
+            // request would change nothing.
+            val samePassword = viewModel.newPassword.value == viewModel.oldPassword.value
+            if (formValid && samePassword) {
+                AlertsManager.showErrorBox(
+                    requireActivity(),
+                    "New password must be different from the old password",
+                    this.parentFragmentManager
+                )
+            } else if (formValid)
                 viewModel.changeOldPassword(
                     ChangePasswordRequest(
                         viewModel.oldPassword.value,
